createThumbnails always makes a thumbnail for every page. For long multi-page documents, a preview usually needs only the first few pages, yet every page is still rendered and embedded as Base64. Callers need a way to cap the number of thumbnails per image node with a maxPages attribute.

Today createThumbnails parses quality, xdpi, ydpi, width and height, removes those attributes and pushes them into m_helper. It then asks m_helper.getPageCount(data) for numPages and loops from 0 to numPages, adding one page child per page. A fifty-page TIFF therefore gets fifty thumbnail conversions and fifty CDATA blocks, even when the caller only wants a cover preview. Any extra attribute on the node is simply ignored and left in place.

I want an optional maxPages attribute. I read and parse it next to the other sizing attributes, so it behaves the same way. It is parsed with Integer.parseInt before any attribute is removed, so a non-numeric value fails just like a bad width does and reaches execute as 998. I also remove it along with the others, so processing leaves no control attributes behind. The cap is applied to numPages right after getPageCount, so the loop, the 1-based pageNumber values and makeThumbnail stay as they are. Only the upper bound moves. I do not reuse convert's single page attribute. That selects one page by number, whereas a count limit is what a preview needs, and mixing the two meanings would confuse callers.

Edge cases: an absent or empty attribute, zero or a negative number all leave the count alone, so existing configurations behave as before. A cap larger than the page count changes nothing. A page count of 0 or less still yields no page elements. The javadoc says one thumbnail per page, so it has to mention the cap. A test should pin down that pageNumber values still start at 1, that maxPages no longer appears on the node afterwards, and that "abc" gives 998.

For example, take a 12-page document with maxPages="3". Today it gets 12 page children and keeps the maxPages attribute. With the cap it gets page children numbered 1 to 3, and the attribute is gone. With maxPages="0", both today and with the cap, all 12 pages are produced.

@@ -561,7 +561,8 @@
 
 	/**
 	 * Parses the sizing attributes, removes them, applies them to m_helper, then appends one
-	 * Base64 thumbnail page per page. Unlike convert, parse errors are not caught here: a
+	 * Base64 thumbnail page per page, limited to the first maxPages pages when that attribute is
+	 * positive. Unlike convert, parse errors are not caught here: a
 	 * non-numeric value reaches execute as 998 before any attribute is removed.
 	 */
 	private final void createThumbnails(Element currentImageNode, byte[] data) {
@@ -605,7 +606,19 @@
 			height = Integer.parseInt(strHt);
 		}
 
-		Attribute attrValue = currentImageNode.attribute("quality");
+		// maxPages caps how many thumbnails are made; absent, empty, 0 or negative means every page.
+		String strMax = currentImageNode.attributeValue("maxPages");
+		int maxPages = 0;
+		if (strMax != null && strMax.length() > 0) {
+			maxPages = Integer.parseInt(strMax);
+		}
+
+		Attribute attrValue = currentImageNode.attribute("maxPages");
+		if (attrValue != null) {
+			currentImageNode.remove(attrValue);
+		}
+
+		attrValue = currentImageNode.attribute("quality");
 		if (attrValue != null) {
 			currentImageNode.remove(attrValue);
 		}
@@ -640,6 +653,9 @@
 		// The setters above run before any thumbnail call, so every page of this node uses this
 		// node's settings.
 		numPages = m_helper.getPageCount(data);
+		if (maxPages > 0 && numPages > maxPages) {
+			numPages = maxPages;
+		}
 
 		for (i = 0; i < numPages; i++) {
 			newData = makeThumbnail(currentImageNode, i, data);
